The lookup of the app's base directory in defaultAppDir is more roundabout than it needs to be: a mutable field, an empty-string marker and an external string helper serve one value that is set once. Simplify it, keeping the same paths and first-use timing, so it reads plainly.

Today defaultAppDir is a getter that leans on appCacheDir, a private var that starts as an empty string. Each read asks StrUtil.isEmpty whether the field is still blank, fills it from BaseApplication.instance.filesDir if so, and returns it. The empty string therefore means "not looked up yet", and the state sits far from the only logic that uses it. A reader has to join the two to learn that this is simply a value computed once.

Kotlin's by lazy says exactly that. I prefer it to a plain initialised val, because that would read BaseApplication.instance as soon as the object is initialised, and even calling covert2HTMLString at runtime could then depend on the application being ready. Keeping the var and swapping the helper for a standard isEmpty call would drop one dependency but leave the marker value and the mutable field in place. With lazy, appCacheDir goes away, and so does the StrUtil import, which only that check needs.

Take a files directory of /data/x/files. Under the present lines, the first read finds an empty appCacheDir, stores /data/x/files and returns it; the second finds it filled and returns the same string. Under the new lines, the first read runs the lazy block and gets /data/x/files, and the second returns the stored value. If BaseApplication.instance is not ready and the read throws, nothing is stored in either form, so a later read tries again. The one theoretical difference is an empty path: the getter would look it up again each time, while lazy would keep it. Android's files directory has a real path, so I accept that.

The comment above the property mentions appCacheDir and StrUtil.isEmpty, so it has to change too. The default lazy mode is synchronised, which is harmless for so small a lookup. Startup code calls initPath, and other code reads imageDownloadDir and recordDownloadDir; a test should pin down that these still begin with the application's files path, and that loading the object alone does not touch the application instance.

@@ -6,7 +6,6 @@
 package com.selvovel.healthlittle.im.common
 
 import com.selvovel.healthlittle.base.BaseApplication
-import com.selvovel.healthlittle.utils.StrUtil
 import java.io.File
 
 object IMConfig {
@@ -14,7 +13,6 @@
     // 基础
     const val logLevel = 3 // 日志等级
     const val audioRecordMaxTime = 60 // 单次录音的最大长度
-    private var appCacheDir = ""
 
     private const val RECORD_DIR = "/record/"
     private const val RECORD_DOWNLOAD_DIR = "/record/download/"
@@ -101,15 +99,9 @@
 
     /**
      * Reads BaseApplication.instance on first use, so the application must be set up before any
-     * path getter runs. The path is then cached in appCacheDir and reused while StrUtil.isEmpty
-     * reports it as non-empty.
+     * path getter runs. The path from that first read is then kept for the life of the process.
      */
-    private val defaultAppDir: String
-        get() {
-            if (StrUtil.isEmpty(appCacheDir)) {
-                val file = BaseApplication.instance.filesDir
-                appCacheDir = file.path
-            }
-            return appCacheDir
-        }
+    private val defaultAppDir: String by lazy {
+        BaseApplication.instance.filesDir.path
+    }
 }
